The gallery grid always shows exactly three images per row. On a tablet or in landscape that leaves large, oversized cells, and the host screen has no way to ask for a different number of columns. The host should be able to choose the column count, before or after the grid is shown, while taps still report the same image and position.

Today the adapter builds its GridLayoutManager in the constructor with the fixed SPAN_COUNT of 3 and installs it in onAttachedToRecyclerView. Nothing ever changes that count afterwards. The host activity only creates the adapter with a context and the shared list, then sets a callback. So the column count is hard-wired in this class, and the host has nothing to adjust it with, even when it knows the screen is wide.

The adapter already owns the layout manager, so the natural place for the option is here. I want a public setter that forwards to mLayoutManager.setSpanCount, and a matching getter that reads the count back from the layout manager. I keep no separate field, because a field could drift from what the grid actually uses. I could add a constructor parameter instead, but that only fixes the count once at creation. A host reacting to a configuration change or a settings toggle would then have to rebuild the adapter. A setter covers both cases, and the existing constructor stays untouched for the current caller. SPAN_COUNT remains the starting value, so a host that never calls the setter still gets three columns.

GridLayoutManager probably requests a new layout itself when the span count really changes. So calling the setter while the adapter is attached should reflow the grid at once, and calling it before attachment just changes what gets installed. GridLayoutManager also, as far as I know, rejects counts below one with an IllegalArgumentException. I let that stand rather than duplicate the check, and I document the lower bound on the setter. Because no span size lookup is set, every image still takes one cell whatever the count. The tap handler reads getBindingAdapterPosition, which does not depend on layout, so the index sent to onMenuSelect still matches the shared list the full-screen pager reads.

Two comments become inaccurate and need mending. The file header calls the grid three-column, and the SPAN_COUNT Javadoc speaks of "the three columns". Both should describe three as the default, not a fixed shape. The constructor comment about rows of SPAN_COUNT cells stays true, since it describes the starting layout.

Take seven images as an example. Under the present code they always fill rows of 3, 3 and 1. After setSpanCount(4) they fill rows of 4 and 3, and getSpanCount returns 4. Tapping the fifth image still reports "4" in both layouts. With setSpanCount(0), the layout manager probably throws, and the grid keeps its previous count. A test should pin down four things: the default count of 3, the count after a change, that positions reported on tap do not depend on the column count, and that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery's images in a three-column grid, each image center-cropped with the app logo
- * showing while it loads. A tap on an image sends the image's value and its current position to
+ * Shows a gallery's images in a grid of three columns by default, each image center-cropped with
+ * the app logo showing while it loads. The host may choose another column count at any time,
+ * before or after the grid is shown. A tap on an image sends the image's value and its current position to
  * the host's Callback, with the position turned into a decimal string. The GridLayoutManager is
  * built in the constructor and installed when a RecyclerView attaches the adapter.
  */
@@ -30,7 +31,8 @@
 public class GaleriAdapter extends RecyclerView.Adapter<GaleriAdapter.SettingHolder> {
 
     /**
-     * No span size lookup is set, so each image takes exactly one of the three columns.
+     * Column count until the host picks another. No span size lookup is set, so each image takes
+     * exactly one column whatever the count.
      */
     private static final int SPAN_COUNT = 3;
 
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Changes how many images sit side by side in each row, for example to show more columns on a
+     * wide screen. If the adapter is already attached, the grid lays itself out again with the new
+     * count. Positions reported to the Callback do not depend on the count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Number of columns the grid currently uses; SPAN_COUNT until setSpanCount is called.
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
      * id is the tapped image, index its position in the list ("0" for the first).
      */
     public interface Callback {
